The share button on the web screen sends only plain text. It sets no subject, so mail and messaging apps that use one open with an empty subject line. The share sheet's heading is always the whole shared text, which by default is the page title, a line break and the url. Callers cannot choose a shorter heading.

The shared message should carry a subject, defaulting to the first page title. Callers should be able to pass their own subject with the tag_share_subject extra and their own heading with the tag_share_chooser_title extra. Without them, the text and heading stay as today.

Right now sharing is driven by two extras. tag_share_url is read as a boolean into shareEnabled, and tag_share_content is read into shareContent. When sharing is on, onCreate looks up the share button and sets a click listener. The listener builds an ACTION_SEND intent with shareContent as EXTRA_TEXT and type text/plain. It then starts a chooser whose title is shareContent again, and a comment says so outright: the share text doubles as the chooser title. setTitle fills shareContent with the title, a newline and the url, but only while it is still empty, so the first title wins.

That leaves two gaps, and both come from the intent carrying only one piece of text.

The first is the subject. Apps that show a subject field, mail above all, get nothing to put there. Yet the activity already knows a natural subject, the title it writes into the bar, and setTitle already keeps that title long enough to build the share text.

The second is the heading. A text made of title plus newline plus url is a poor heading for the share sheet. A caller that knows what is being shared, such as the adapter that opens this screen for message items, has no way to give a short label.

I want to keep this close to the existing pattern. Each new value comes from an optional intent extra read next to tag_share_content in onCreate. The subject gets the same "first title wins" fallback in setTitle that shareContent already has. So two new fields join shareContent: shareSubject, filled from tag_share_subject, and shareChooserTitle, filled from tag_share_chooser_title. The extra names have to be public, since callers put them into the intent. I follow the existing tag_ naming.

The defaults matter more than the options. For the chooser heading I keep today's behaviour: when tag_share_chooser_title is missing or empty, the heading is still shareContent. Callers that pass nothing new see the same sheet. For the subject I choose to change the default. When tag_share_subject is empty, setTitle copies the title into shareSubject, and the intent then carries EXTRA_SUBJECT. That is the one visible difference for existing callers: their shares now have a subject equal to the first title. The task names it on purpose.

To keep the click listener readable I move the intent construction into a private buildShareIntent method and the heading choice into a private getChooserTitle method. The listener then calls startActivity on createChooser of those two. The try/catch, the log line before it and the tracking of sc_4 after it stay where they are. A failure is still logged and swallowed, and the event is still tracked only when the chooser started. The old comment about the share text doubling as the chooser title would no longer be true as written, so it goes, and getChooserTitle's javadoc says what the fallback is. Both helpers are private, so a subclass such as SchedContentActivity cannot collide with them, and nothing it relies on changes.

EXTRA_SUBJECT is added only when shareSubject is non-empty. Putting an empty or null subject into the intent would gain nothing, and some targets might show an empty field differently from a missing one. That also covers the case where sharing is on but no title ever arrives: the intent looks exactly like today's.

One edge case in setTitle needs care. The existing line calls title.toString() only when shareContent is empty. A caller passing tag_share_content and then a null title does not crash today, because that branch is skipped. If I wrote the subject fallback as a plain title.toString() whenever shareSubject is empty, that same call would throw. So the subject is filled only when shareSubject is empty and title itself is not empty, via TextUtils.isEmpty on both. This also avoids setting an empty subject from an empty title. A later call can still supply the subject.

Two worked examples. Take title Agenda, url u, sharing on, and no tag_share_content. Today, tapping share sends EXTRA_TEXT "Agenda\nu" with no subject, and the chooser heading is "Agenda\nu". With the new code, EXTRA_TEXT is still "Agenda\nu", EXTRA_SUBJECT is "Agenda", and the heading is still "Agenda\nu". Now add tag_share_subject "Weekly plan" and tag_share_chooser_title "Share agenda". setTitle leaves the subject alone because it is not empty. The intent carries "Agenda\nu" as text and "Weekly plan" as subject, and the sheet is headed "Share agenda".

Ordering in onCreate matters as it already does for shareContent. setTitle is called from onCreate only after the share extras are read, so it must see shareSubject already set from the extra. I read the two new extras right after tag_share_content, before the share button and title handling. The comment by the setTitle call, which says it seeds shareContent, is widened to mention the subject too. The javadoc of setTitle and the header comment describing the extras also need updating, so the documented contract covers both new extras and their fallbacks.

Nothing else changes. onBackPressed, the web history handling, the loadUrl path, auto title and the bindings are untouched, and a test that presses back behaves as before. The generated binding class only touches the bound views (tvBarTitle, mWebViewLayout and llTabRight) and the back click, so it is unaffected.

A test should pin down three things. With no new extras, the chooser title equals the share text and EXTRA_SUBJECT equals the first title passed to setTitle; a second setTitle with another title leaves the subject unchanged. With both new extras set, the intent's subject and the chooser title match them exactly, whatever the title. With tag_share_content set and setTitle called with null, nothing throws and the intent has no subject. The text and the sc_4 tracking should be asserted unchanged in every case.

@@ -2,8 +2,10 @@
  * Shows a web page in WebViewLayout from the tag_url extra, with a bar title and an optional share
  * button. The title comes from the tag_title extra, and without it the layout's auto title is
  * switched on. tag_share_url enables sharing, and setTitle then shows the share button and, if
- * tag_share_content was empty, builds the shared text from the title and url. Back steps through
- * web history before closing the activity.
+ * tag_share_content was empty, builds the shared text from the title and url. tag_share_subject
+ * sets the subject of the shared message, falling back to the first title, and
+ * tag_share_chooser_title sets the heading of the share sheet, falling back to the shared text.
+ * Back steps through web history before closing the activity.
  */
 package com.iflytek.aisched.ui;
 
@@ -35,6 +37,16 @@
         public LinearLayout llTabRight;
         private String url;
         private String shareContent;
+        /**
+         * Subject line for the share intent, from tag_share_subject or else the first non-empty
+         * title that setTitle receives. Left out of the intent while empty.
+         */
+        private String shareSubject;
+        /**
+         * Heading for the share chooser, from tag_share_chooser_title. While empty the share text
+         * itself is used as the heading.
+         */
+        private String shareChooserTitle;
         private boolean shareEnabled;
         /**
          * Looked up only when sharing is enabled, and setTitle touches it only under the same
@@ -64,6 +76,8 @@
                 }
                 shareEnabled = getIntent().getBooleanExtra("tag_share_url", false);
                 shareContent = getIntent().getStringExtra("tag_share_content");
+                shareSubject = getIntent().getStringExtra("tag_share_subject");
+                shareChooserTitle = getIntent().getStringExtra("tag_share_chooser_title");
                 if (shareEnabled) {
                         shareButton = findViewById(R.id.iv_bar_share);
                         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +86,8 @@
                                         try {
                                                 DebugLog.info("tag_1024", "click to share content==>"
                                                                 + shareContent);
-                                                Intent shareIntent = new Intent();
-                                                shareIntent.setAction(Intent.ACTION_SEND);
-                                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                                                shareIntent.setType("text/plain");
-                                                // The share text doubles as the chooser title.
-                                                startActivity(Intent.createChooser(shareIntent,
-                                                                shareContent));
+                                                startActivity(Intent.createChooser(buildShareIntent(),
+                                                                getChooserTitle()));
                                                 // Tracked only after the chooser started without
                                                 // throwing; a failure is logged and swallowed.
                                                 EventTracker.trackEvent("sc_4");
@@ -95,7 +104,7 @@
                 if (!TextUtils.isEmpty(title)) {
                         mWebViewLayout.setAutoTitle(false);
                         // This runs after the share settings are read, so it also shows the share
-                        // button and seeds shareContent.
+                        // button and seeds shareContent and shareSubject.
                         setTitle(title);
                 } else {
                         mWebViewLayout.setAutoTitle(true);
@@ -113,9 +122,35 @@
         }
 
         /**
+         * Builds the plain text ACTION_SEND intent from the current share text, adding the
+         * subject only when one is known.
+         */
+        private Intent buildShareIntent() {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+                if (!TextUtils.isEmpty(shareSubject)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+                shareIntent.setType("text/plain");
+                return shareIntent;
+        }
+
+        /**
+         * The chooser heading: tag_share_chooser_title when given, otherwise the share text.
+         */
+        private CharSequence getChooserTitle() {
+                if (!TextUtils.isEmpty(shareChooserTitle)) {
+                        return shareChooserTitle;
+                }
+                return shareContent;
+        }
+
+        /**
          * Writes into the bar's TextView. With sharing on it also shows the share button and fills
-         * shareContent only while it is empty, so the first title wins and later titles leave it
-         * alone. Example: title Agenda and url u give the text Agenda, a newline, then u.
+         * shareContent and shareSubject each only while it is empty, so the first title wins and
+         * later titles leave them alone. Example: title Agenda and url u give the text Agenda, a
+         * newline, then u, and the subject Agenda.
          */
         @Override public void setTitle(CharSequence title) {
                 tvBarTitle.setText(title);
@@ -124,6 +159,9 @@
                         if (TextUtils.isEmpty(shareContent)) {
                                 shareContent = title.toString() + '\n' + url;
                         }
+                        if (TextUtils.isEmpty(shareSubject) && !TextUtils.isEmpty(title)) {
+                                shareSubject = title.toString();
+                        }
                 }
         }
 }
